The exception section of a formatted log message is incomplete and can break its own layout. Only the three wrapper exception types are followed to their cause. A standard exception's cause is never printed, so `new RuntimeException( "outer", ioException )` shows the outer exception but hides the real failure. A chain that loops back on itself keeps being followed and never ends. Exception messages that span several lines also fall back to column zero. The cause chain should be shown in full, the output should always end, and every line should stay under the message text.

Today appendThrowables walks the chain with a do/while loop. On each turn it asks whether t1 is a WrapperThrowable, a WrapperException or a WrapperRuntimeException. If it is, it takes getRootCause() as t2. Any other throwable leaves t2 at null, so the loop ends after writing it. appendThrowable then writes the indent, the class name, ": " and the message. Only when the cause it was given is null does it also write the stack trace. The rule is that the last throwable of the chain gets its trace and the wrappers show just class and message. That rule is sound, but the chain itself is cut short for every exception that carries its cause through the standard getCause() method.

Take a RuntimeException with message "outer" that wraps an IOException with message "disk full". At present the exception header is followed by one indented line, "java.lang.RuntimeException: outer", and then the trace of the RuntimeException. The IOException never appears, even though it is the actual failure. After the change the same message gives "java.lang.RuntimeException: outer" with no trace, then an indented "java.io.IOException: disk full", then the IOException's trace. This keeps the file's own principle that only the last throwable shows a trace. The frame that wrapped the exception normally sits inside the root cause's trace anyway, since the wrapping happens in a catch block further up the same call path.

I move the choice of the next throwable into its own protected method, getNextThrowable. It keeps the three wrapper cases exactly as they stand, with getRootCause() for each. Only in the final else does it fall back to throwable.getCause(). Wrapper chains therefore come out exactly as before. The fallback only adds causes that were silently dropped until now. Because the method is protected, a subclass can change how the chain is followed, just as it can already change the date format, the level text and the exception header.

I considered putting the getCause() fallback inside the wrappers' branches too, for when getRootCause() returns null. I decided against it. The wrappers define their own notion of a root cause, and second-guessing it would change output that exists today. Leaving the wrapper branches untouched keeps the change limited to what is actually missing.

Following getCause() makes loops a real possibility. Throwable.getCause() already returns null when an exception is its own cause. A longer loop can still be built with initCause, for example A caused by B and B caused by A. A wrapper whose getRootCause() returns itself or an earlier element would already loop today. The present do/while has no exit in that case, so format() would keep growing its pooled StringBuffer until memory runs out. That failure would take down the logging call and probably the thread that logged.

To end the loop, appendThrowables now keeps a list of the throwables already written. It checks each new cause against that list by identity, through a small private helper containsThrowable. Identity is the right test: Throwable does not define equals, but a subclass might, and two distinct exceptions that compare equal should still both be printed. A plain ArrayList is enough, because chains are short and a linear scan costs nothing next to building the stack trace strings. It needs imports for java.util.ArrayList and java.util.List. I use the raw List type, matching the StringBuffer-era style of the file.

When the next cause has already been written, I set t2 to null before calling appendThrowable. That makes the current throwable the last one, so it still gets its stack trace. Otherwise a loop would leave the output with no trace at all. Then appendCircularCause writes one more indented line, "<circular cause: " plus the class name of the repeated throwable plus ">". The reader can see that the chain was cut on purpose and where it pointed. For the A and B loop, the output is A's line without a trace, then B's line with B's trace, then the marker naming A's class. Since t2 is null after the cut, the loop exits normally.

The second gap is in how messages are written. appendThrowable puts the message into the buffer as it is. The surrounding layout relies on every line after the first starting with length spaces, the width of the header. A message such as "first\nsecond" breaks that: "second" starts at column zero, under the timestamp instead of under the text. This matters more once causes are followed, because many wrapping exceptions carry multi-line messages taken from the exceptions below them.

A new protected method appendIndented writes text so that every line break becomes the platform line separator followed by appendSpace( buffer, length ). This is the same separator and the same indent the stack trace lines already use. It treats "\r\n" as a single break and also accepts a lone "\r" or "\n". A message written on another platform therefore still gives one break per line, not a blank line between each pair. Text without any break goes through unchanged. appendThrowable uses it for the message, and "<no message>" stays as it is.

The continuation lines line up at the same indent as the stack trace, not under the character after "ClassName: ". That is the column the eye already follows down the exception block. Aligning with the varying class name would make every exception look different.

The comment above the stack trace loop becomes inexact with the cycle cut. I reword it to say that the trace goes to the throwable with no further cause, or to the one whose cause would repeat an earlier throwable, and that wrappers and other intermediate throwables show class and message only. The comment inside the old loop, which says that only the three wrapper types are unwrapped, is no longer true. It is replaced by the comment on getNextThrowable, which describes both paths. The comment on format() about how arguments are appended is untouched, because argument handling does not change.

Callers keep working as they do. BundleLogMessageFormat calls appendHeader, appendCaller and appendThrowables with the same signatures and delegates to super.format(), so it gets the new chain rendering without changes. If it overrides getExceptionHeader, that header is still written once before the first throwable. The test helper LogCapture builds a plain DefaultLogMessageFormat, so captured messages now include standard causes. Any existing test that expects an outer standard exception together with its own trace would need to expect the cause line and the cause's trace instead. That still has to be checked against the test expectations. Subclasses that override appendThrowable are still called once per chain element, with the same arguments as before.

A test should pin down four things. A standard exception wrapping another prints both lines, with only the inner one followed by trace lines. A chain built only from the wrapper types prints exactly what it printed before. A two-element loop made with initCause ends with the marker and contains exactly one set of trace lines. A message containing "\r\n" or "\n" produces continuation lines that begin with the same number of spaces as the trace lines, which the test can compute by measuring the header through a subclass or by comparing against the indent of a trace line.

@@ -18,7 +18,9 @@
 import com.hp.mw.common.util.logging.LogLevel;
 import com.hp.mw.common.util.logging.LogMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DefaultLogMessageFormat extends AbstractLogMessageFormat
@@ -159,6 +161,34 @@
         buffer.append( s_spaces, 0, length % s_spaces.length );
     }
     
+    /**
+     * Appends text so that every line after the first starts with length spaces. "\r\n", "\r" and
+     * "\n" each count as one line break and are written as the platform line separator.
+     */
+    protected void appendIndented( StringBuffer buffer, String text, int length )
+    {
+        String separator = System.getProperty( "line.separator", "\n" );
+        int start = 0;
+        int index = 0;
+        while ( index < text.length() )
+        {
+            char c = text.charAt( index );
+            if ( c == '\n' || c == '\r' )
+            {
+                buffer.append( text.substring( start, index ) );
+                buffer.append( separator );
+                appendSpace( buffer, length );
+                if ( c == '\r' && index + 1 < text.length() && text.charAt( index + 1 ) == '\n' )
+                {
+                    index++;
+                }
+                start = index + 1;
+            }
+            index++;
+        }
+        buffer.append( text.substring( start ) );
+    }
+    
     protected void appendCaller( StringBuffer buffer, String caller )
     {
         buffer.append( caller );
@@ -174,28 +204,30 @@
         
         Throwable t1 = message.getThrowable();
         Throwable t2 = null;
+        List seen = new ArrayList();
         
         buffer.append( getExceptionHeader( locale ) );
         do
         {
-            // Only the three wrapper types are unwrapped through getRootCause; any other throwable
-            // ends the chain once it is written.
-            t2 = null;
-            if ( t1 instanceof WrapperThrowable )
-            {
-                t2 = ( ( WrapperThrowable )t1 ).getRootCause();
-            }
-            else if ( t1 instanceof WrapperException )
-            {
-                t2 = ( ( WrapperException )t1 ).getRootCause();
-            }
-            else if ( t1 instanceof WrapperRuntimeException )
-            {
-                t2 = ( ( WrapperRuntimeException )t1 ).getRootCause();
+            seen.add( t1 );
+            t2 = getNextThrowable( t1 );
+            
+            // A cause that was already written would close a loop in the chain; the current
+            // throwable is then treated as the last one so that its stack trace is still written,
+            // and a marker names the cause that would have repeated.
+            Throwable repeated = null;
+            if ( t2 != null && containsThrowable( seen, t2 ) )
+            {
+                repeated = t2;
+                t2 = null;
             }
             
             buffer.append( System.getProperty( "line.separator", "\n" ) );
             appendThrowable( buffer, level, t1, t2, locale, length );
+            if ( repeated != null )
+            {
+                appendCircularCause( buffer, repeated, length );
+            }
             
             t1 = t2;
         }
@@ -229,11 +261,12 @@
         }
         else
         {
-            buffer.append( message );
-        }
-        
-        // Only the last throwable of the chain, the one with no further cause, gets its stack
-        // trace; wrappers show just their class and message.
+            appendIndented( buffer, message, length );
+        }
+        
+        // Only the last throwable of the chain, the one with no further cause or whose cause would
+        // repeat an earlier one, gets its stack trace; wrappers and other intermediate throwables
+        // show just their class and message.
         if ( cause == null )
         {
             String[] stackTrace = ClassUtils.getStackTrace( throwable );
@@ -245,4 +278,56 @@
             }
         }
     }
+    
+    /**
+     * Returns the throwable written after the given one: the root cause for the three wrapper
+     * types, and the standard cause for any other throwable, or null when the chain ends there.
+     */
+    protected Throwable getNextThrowable( Throwable throwable )
+    {
+        Throwable retval = null;
+        
+        if ( throwable instanceof WrapperThrowable )
+        {
+            retval = ( ( WrapperThrowable )throwable ).getRootCause();
+        }
+        else if ( throwable instanceof WrapperException )
+        {
+            retval = ( ( WrapperException )throwable ).getRootCause();
+        }
+        else if ( throwable instanceof WrapperRuntimeException )
+        {
+            retval = ( ( WrapperRuntimeException )throwable ).getRootCause();
+        }
+        else
+        {
+            retval = throwable.getCause();
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Appends the line that ends a chain whose next cause was already written.
+     */
+    protected void appendCircularCause( StringBuffer buffer, Throwable cause, int length )
+    {
+        buffer.append( System.getProperty( "line.separator", "\n" ) );
+        appendSpace( buffer, length );
+        buffer.append( "<circular cause: " );
+        buffer.append( cause.getClass().getName() );
+        buffer.append( '>' );
+    }
+    
+    private static boolean containsThrowable( List throwables, Throwable throwable )
+    {
+        boolean retval = false;
+        
+        for ( int index = 0; index < throwables.size() && !retval; index++ )
+        {
+            retval = throwables.get( index ) == throwable;
+        }
+        
+        return retval;
+    }
 }
